The sync handler spells out its message identifiers as bare string literals. The receiver "ConfigTaskDataSyncId" appears three times: once where the start request is sent and twice where replies are matched. If one copy ever drifts, the start module waits forever, because no reply is recognised and nothing reports the mismatch. The receiver-and-flag test is also copied into every handler, and the dispatch in receiveMsg is a wordy chain of flag juggling. Each identifier should be defined once and matched one way, with the dispatch reduced to its plain intent. Behaviour must not change.

The handler does three things. On the start message it caches the shared state machine and sends a sync-start request. When a success reply arrives it marks its record complete and may forward completion. When a failure reply arrives it marks its record failed and asks the state machine to report. Each of the three protected handlers opens with the same kind of test: `receiver.equals(<literal>) && flag.equals(<literal>)`, with extra parentheses around each side. `receiveMsg` then calls them through a `res` variable and two `if (!res)` blocks.

The real weakness is the repeated literals. "ConfigTaskDataSyncId" is written once in `sendMsgStartDownload` as the target of the request. It is written again in `downloadSucMsgHandle` and again in `downloadErrorMsgHandle` as the receiver the replies come back on. Only a comment ties these three together: "The reply handlers listen on this same receiver, ConfigTaskDataSyncId." A typo in any one copy would compile cleanly. The request would then go somewhere no reply handler listens, or the replies would never match, and `setFalgComplete` or `setFlagFailed` would never run for this record. That failure is silent, so the invariant belongs in code rather than in a comment.

My plan is to declare the six identifiers as private static final strings at the top of the class. These are the start-module receiver and start flag, the sync receiver, the sync-start flag, and the success and failure flags. Every use then refers to those names. The values stay exactly as they are today, because other components send and listen on these strings and that protocol must not move.

I make the constants private on purpose. Adding protected or public constants would create new surface that subclasses or other classes could start depending on, and nothing here needs that. The existing fields keep their visibility and names, including `idCard`, `startModuleStateMachine` and `mediaInfoManage`. So do the protected handler methods, since subclasses may override them.

The second duplication is the matching expression itself. I add a small private static helper that takes the incoming receiver and flag plus the expected pair, and returns `receiver.equals(expectedReceiver) && flag.equals(expectedFlag)`. I keep the comparison the same way round on purpose. Flipping it to `EXPECTED.equals(receiver)` would be the usual null-safe idiom, but it would change behaviour. Today a null receiver throws a NullPointerException from the first handler, and the flipped form would quietly return false instead. That is not a refactor any more. The `&&` also keeps the short-circuit: when the receiver does not match, `flag.equals` is never evaluated, exactly as now.

I considered going further and folding the two reply handlers into one method parameterised by flag. Their bodies differ in meaningful ways, though. Success calls `setFalgComplete` and forwards only when `getState()` is true. Failure calls `setFlagFailed` and always calls `sendFailedMsg()`. Merging them would need a branch inside the merged method and would also hide which protected method a subclass should override. Keeping three handlers with a shared matching rule removes the real repetition without blurring their roles.

For `receiveMsg`, the `res` variable and the two `if (!res)` blocks just spell out short-circuit OR. A single `return startDownloadMsgHandle(...) || downloadSucMsgHandle(...) || downloadErrorMsgHandle(...)` keeps the same order and the same "stop at the first handler that claims it" semantics. It also returns the same boolean. The existing comment, "The three handlers are tried in order until one claims the message", stays and is still accurate. Calls still go through virtual dispatch, so an overriding subclass is invoked just as before.

Here is one example. Take receiver "StartModuleId" with flag "StartModuleStartMsg". Under the present lines, `startDownloadMsgHandle` matches, caches the state machine, sends the request and returns true. The two `if (!res)` blocks are skipped and `receiveMsg` returns true. Under the new lines the first operand of the `||` chain is true, the other two handlers are never called, and the result is again true. The request is sent with `SYNC_START_FLAG` and `SYNC_RECEIVER`, which hold "ConfigTaskDataSyncStartMsg" and "ConfigTaskDataSyncId", so the message on the wire is identical.

Here is a second example. Take receiver "ConfigTaskDataSyncId" with flag "DataSynchronizerDowloadFail". Today the first handler fails on the receiver, so its flag is not compared. The success handler matches the receiver, but "DataSynchronizerDowloadFail" does not equal "DataSynchronizerDowload", so it returns false. The failure handler then matches, records the failure, calls `sendFailedMsg()` and returns true. With the helper the same three evaluations happen in the same order with the same outcomes. This matters because the success flag is a prefix of the failure flag. Exact `equals` keeps them apart, and the helper must not be tempted into anything looser such as `startsWith`.

Two comments need attention. The comment in `sendMsgStartDownload` names the literal receiver. After the change the shared constant is what guarantees the request and the replies agree, so I reword the comment to point at that constant. The comments inside the reply handlers describe behaviour in terms of the message names and no key check, and they remain true. The file header also mentions ConfigTaskDataSyncId by value, and that value is unchanged, so it stays correct. `StartModuleConfigHandle` constructs the handler with the no-argument constructor. That continues to work, since no constructor or public signature changes.

There are a few edge cases. A null flag with a matching receiver throws from `flag.equals` now and still will. A null receiver throws from the first handler now and still will. An unknown message makes all three handlers return false, and `receiveMsg` returns false in both versions. The `msgObject` argument is never read by any handler, and the helper does not look at it either, so the class still does no key comparison. The field comment on `idCard` says exactly that.

A test should feed each of the six combinations through `receiveMsg` and check the return value, with a stub state machine registered in the factory. Those combinations are the start message, a success reply, a failure reply, a success flag on the wrong receiver, a failure flag on the start receiver, and an unrelated pair. For the start case it should check the outgoing flag and receiver strings. For the reply cases it should check that exactly one of `setFalgComplete` or `setFlagFailed` was invoked with this handler's record. It should also confirm that a failure reply never reaches the success path, pinning the prefix case. Finally it should assert that the receiver in the outgoing request equals the receiver the reply handlers accept, which is the invariant this change exists to protect.

@@ -21,25 +21,30 @@
     protected String idCard = "taskConfigDataSyncHandle";
     protected StartModuleStateMachine startModuleStateMachine;
 
+    /**
+     * Receiver and flag of the message that starts the whole start module run.
+     */
+    private static final String START_MODULE_RECEIVER = "StartModuleId";
+    private static final String START_MODULE_START_FLAG = "StartModuleStartMsg";
+
+    /**
+     * The sync request is sent to this receiver and the replies come back on it, so both sides
+     * must use this one value.
+     */
+    private static final String SYNC_RECEIVER = "ConfigTaskDataSyncId";
+    private static final String SYNC_START_FLAG = "ConfigTaskDataSyncStartMsg";
+    private static final String SYNC_SUC_FLAG = "DataSynchronizerDowload";
+    private static final String SYNC_FAIL_FLAG = "DataSynchronizerDowloadFail";
+
     protected MediaInfoManage mediaInfoManage = (MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey);
 
     @Override
     public boolean receiveMsg(String receiver, String flag, Object msgObject) {
 
         // The three handlers are tried in order until one claims the message.
-        boolean res = false;
-
-        res = startDownloadMsgHandle(receiver, flag, msgObject);
-
-        if (!res) {
-            res = downloadSucMsgHandle(receiver, flag, msgObject);
-        }
-
-        if (!res) {
-            res = downloadErrorMsgHandle(receiver, flag, msgObject);
-        }
-
-        return res;
+        return startDownloadMsgHandle(receiver, flag, msgObject)
+                || downloadSucMsgHandle(receiver, flag, msgObject)
+                || downloadErrorMsgHandle(receiver, flag, msgObject);
     }
 
     /**
@@ -52,7 +57,7 @@
      */
     protected boolean startDownloadMsgHandle(String receiver, String flag, Object msgObject) {
 
-        if ((receiver.equals("StartModuleId")) && (flag.equals("StartModuleStartMsg"))) {
+        if (isMsg(receiver, flag, START_MODULE_RECEIVER, START_MODULE_START_FLAG)) {
 
             // Caching the state machine here is what lets the reply handlers use it, so this
             // message must come first.
@@ -76,7 +81,7 @@
      */
     protected boolean downloadSucMsgHandle(String receiver, String flag, Object msgObject) {
 
-        if ((receiver.equals("ConfigTaskDataSyncId")) && (flag.equals("DataSynchronizerDowload"))) {
+        if (isMsg(receiver, flag, SYNC_RECEIVER, SYNC_SUC_FLAG)) {
 
             // Any DataSynchronizerDowload reply to ConfigTaskDataSyncId counts, whatever key it
             // carries.
@@ -105,7 +110,7 @@
      */
     protected boolean downloadErrorMsgHandle(String receiver, String flag, Object msgObject) {
 
-        if ((receiver.equals("ConfigTaskDataSyncId")) && (flag.equals("DataSynchronizerDowloadFail"))) {
+        if (isMsg(receiver, flag, SYNC_RECEIVER, SYNC_FAIL_FLAG)) {
 
 
             // Failure is recorded for any matching reply, with no key check. sendFailedMsg()
@@ -128,7 +133,21 @@
 
         ControlMsgParam controlMsgParam = new ControlMsgParam();
         controlMsgParam.setObjKey(idCard);
-        // The reply handlers listen on this same receiver, ConfigTaskDataSyncId.
-        Factoray.getInstance().getMsgObject().sendMessage("ConfigTaskDataSyncStartMsg", "ConfigTaskDataSyncId", "", controlMsgParam);
+        // The reply handlers listen on this same receiver, SYNC_RECEIVER.
+        Factoray.getInstance().getMsgObject().sendMessage(SYNC_START_FLAG, SYNC_RECEIVER, "", controlMsgParam);
+    }
+
+    /**
+     * Tells whether a message is the expected one. The receiver is compared first and the flag
+     * only when the receiver matches.
+     *
+     * @param receiver
+     * @param flag
+     * @param expectedReceiver
+     * @param expectedFlag
+     * @return
+     */
+    private static boolean isMsg(String receiver, String flag, String expectedReceiver, String expectedFlag) {
+        return receiver.equals(expectedReceiver) && flag.equals(expectedFlag);
     }
 }
